The push test sends a single push about work order 101 and checks only the title of the resulting notification and the work order it opens. The message text goes out with the push, but nothing checks that it reaches the resident. There is also no case for a second push about a different work order arriving while the first notification is still waiting, which is where a stale target would send the resident to the wrong work order. Please cover both: the text shown, and a later push that shows and opens its own work order.

The push test today builds one intent by hand, gives it to GcmBroadcastReceiver, picks up the service start, runs GcmIntentService_ with that intent and looks at notification 3. It then compares the title with the "subject" extra, and the saved intent's class and "mWorkorderId" with the work order the push named. That is a good path for one push, but two things it sends or implies go unexamined.

The first gap is the message. The push carries a "message" extra next to "subject", and only the subject is compared afterwards. Take the present input: subject "New message", work order "101". If the service posted a notification with that title and an empty body, every assertion would still hold, because none reads the content text. For a resident the text is most of the value of the notification, so I want it compared in the same way as the title.

The second gap is what happens when pushes follow each other. Android matches pending intents without looking at their extras. If an app asks for a pending intent that equals an existing one in everything else, and does not ask for its extras to be updated, it gets the old one back with the old extras. The work order number travels here precisely as an extra, "mWorkorderId". So a notification about work order 102 could show the right words and still open 101. One push can never reveal that, since there is no earlier pending intent to be confused with.

I do not claim the service has this fault. It probably requests its pending intent in a way that refreshes the extras or keeps the two apart, but that has to be checked in the service, and a test is the right place to keep it checked. The new case sends a push about 101, leaves its notification untouched, then sends one about 102 and expects 102 in the saved intent. With a reused, unrefreshed pending intent the last assertion would compare 102 with 101 and fail.

Writing that second case by copying the existing body would duplicate about twenty lines of set-up whose details matter: the clearing of started services, the order of receiver and service, the class check on the started component. I prefer a private helper, receivePush, which takes the work order id, the note id, the subject and the message, drives the push through both components, and returns the notification. The two tests then read as what arrives and what the resident should see.

The wait needs more thought than the rest. At present it ends as soon as notification 3 is not null. That is right for the first push, but for a second one it is true before the service has done anything, because the first notification already sits under that id. The test would then read "New message" and 101 and blame the app for a result that merely came too early. So the helper remembers what is under id 3 before it sends the push, and waits until something non-null and different from that object is there.

For the first push the remembered value is null, and the new condition reduces to the present one: any notification ends the wait. For the second push the remembered value is the notification about 101, so the wait continues until the service has posted its successor. I considered waiting for the expected title instead, but then a wrong title would appear as a wait that never ends well rather than as a clear comparison of two strings. Comparing identity keeps the title assertion meaningful.

Both pushes use type "W" and the same residentId value, "[3,7]", so I expect both notifications under id 3. The existing test already relies on that id for such a push. If the service ever gave the second push another id, the wait would not see a new object and the case would fail there. I think that is acceptable, since a change from one replaced notification to several is something a maintainer should decide on knowingly.

Clearing the started services moves into the helper and therefore runs before each push. In the existing test it removes the widget's service start left by the sign-in, and it still does so there, because signIn comes just before the helper is called. For the second push it also protects against anything started while the first was handled. The check that the receiver hands over to GcmIntentService_ stays in the helper too, so it now holds for both pushes instead of one.

The message literal becomes "See you Tuesday", a neutral sentence without a sender. No current assertion depends on the old wording, so nothing is loosened, and the new text comparison gives the literal a purpose. The second push uses a different subject, "Work order scheduled", and a different message, "The visit is on Friday", as well as note id "203". With every visible value different, a notification that mixes the old and the new push cannot slip through.

The work order 102 is only a number in the push and in the expected extra. The test inspects the saved intent and does not launch the details screen, so it should not need a matching record on the test server, unless the service itself looks the work order up, which seems unlikely. I also leave out actually sending the content intent: the existing test stops at the saved intent, and that is exactly where the wrong extra would show.

One assumption remains in the text comparison: that the service puts the message into the ordinary content text and not only into an expanded style. That is the usual arrangement, and it is what a collapsed notification displays, so a failure there would point to something residents notice. Beyond that, the notification and application types need importing, and the class comment, which already explains the other helpers, should say what receivePush sends and what it returns, including that it waits for a new notification.

@@ -4,7 +4,9 @@
  * data swap a value in server.state() under its lock and put the original back in a finally block,
  * so later tests see the seeded data again. awaitUnreadBell waits until the options menu exists
  * and the bell shows the new-notice icon. openBell selects the bell item and returns the popup
- * fragment tagged "adsaf". drawerItems joins the text of every drawer row.
+ * fragment tagged "adsaf". drawerItems joins the text of every drawer row. receivePush takes a push
+ * through the receiver and the service, waits for a notification that was not there before, and
+ * returns it, so one test can send several pushes in a row.
  */
 package com.braverio.remotely.notification;
 
@@ -14,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -130,32 +134,29 @@
     @Test
     public void pushAboutAWorkOrderPostsANotificationThatOpensIt() {
         signIn(DeviceActivity_.class);
-        Context app = RuntimeEnvironment.getApplication();
-        // Without this clear, getNextStartedService would return the service started during
-        // sign-in instead of the one the push starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the widget's, from the sign-in
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Sam Rivera: see you Tuesday").putExtra("subject", "New message")
-                .putExtra("type", "W").putExtra("workorderId", "101").putExtra("noteId", "202")
-                .putExtra("residentId", "[3,7]");
-        // The receiver must hand the push on to GcmIntentService_ rather than posting the
-        // notification itself.
-        new GcmBroadcastReceiver().onReceive(app, push);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GcmIntentService_.class.getName(), started.getComponent().getClassName());
-
-        // The service is built with the captured intent, and startCommand makes it handle the
-        // push.
-        Robolectric.buildService(GcmIntentService_.class, started).create().startCommand(0, 1);
-        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is fetched under id 3. Its title must match the "subject" extra, and
-        // its content intent must open the work order named by "workorderId".
-        await("notification", () -> shadowOf(nm).getNotification(3) != null);
-        android.app.Notification n = shadowOf(nm).getNotification(3);
+        Notification n = receivePush("101", "202", "New message", "See you Tuesday");
+        // The title and text must match the "subject" and "message" extras, and the content intent
+        // must open the work order named by "workorderId".
         assertEquals("New message", shadowOf(n).getContentTitle().toString());
+        assertEquals("See you Tuesday", shadowOf(n).getContentText().toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(WorkorderDetailsActivity_.class.getName(), open.getComponent().getClassName());
         assertEquals(101, open.getIntExtra("mWorkorderId", 0));
+    }
+
+    @Test
+    public void laterPushShowsAndOpensItsOwnWorkOrder() {
+        signIn(DeviceActivity_.class);
+        // The first notification is never tapped, so it is still there when the second push comes.
+        receivePush("101", "202", "New message", "See you Tuesday");
+        Notification n = receivePush("102", "203", "Work order scheduled", "The visit is on Friday");
+        assertEquals("Work order scheduled", shadowOf(n).getContentTitle().toString());
+        assertEquals("The visit is on Friday", shadowOf(n).getContentText().toString());
+        // Android ignores extras when it looks for an existing pending intent, so a reused one
+        // could still carry work order 101.
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(WorkorderDetailsActivity_.class.getName(), open.getComponent().getClassName());
+        assertEquals(102, open.getIntExtra("mWorkorderId", 0));
     }
 
     /** The drawer's items (the closed drawer itself is hidden). */
@@ -170,6 +171,34 @@
         return all.toString();
     }
 
+    /** Receives a push about the work order and returns the notification that it posts. */
+    private static Notification receivePush(String workorderId, String noteId, String subject, String message) {
+        Application app = RuntimeEnvironment.getApplication();
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier push may have left a notification under the same id.
+        final Notification previous = shadowOf(nm).getNotification(3);
+        // Without this clear, getNextStartedService could return a service started earlier (the
+        // widget's, from the sign-in) instead of the one the push starts.
+        shadowOf(app).clearStartedServices();
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", message).putExtra("subject", subject)
+                .putExtra("type", "W").putExtra("workorderId", workorderId).putExtra("noteId", noteId)
+                .putExtra("residentId", "[3,7]");
+        // The receiver must hand the push on to GcmIntentService_ rather than posting the
+        // notification itself.
+        new GcmBroadcastReceiver().onReceive(app, push);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService_.class.getName(), started.getComponent().getClassName());
+
+        // The service is built with the captured intent, and startCommand makes it handle the push.
+        Robolectric.buildService(GcmIntentService_.class, started).create().startCommand(0, 1);
+        await("notification", () -> {
+            Notification latest = shadowOf(nm).getNotification(3);
+            return latest != null && latest != previous;
+        });
+        return shadowOf(nm).getNotification(3);
+    }
+
     private static void awaitUnreadBell(final Activity home) {
         await("unread bell", () -> {
             Menu menu = shadowOf(home).getOptionsMenu();
